On Android 12 and later the system location dialog lets the user grant approximate location only. The permission flow treats that as a failed Location request: a skip-flagged Location entry ends with proceed cleared, as if location were refused outright. Approximate location should count as enough to continue. Precise-only and background-only denials should not block the run, and a full denial should still block it.

When the system result for Location comes back, onDenied has one exception. If the denied list is exactly ACCESS_BACKGROUND_LOCATION, proceed is set true. Any other denial sets proceed to the negation of the entry's skip flag. In onGranted, the skip-flagged branch restores proceed for Location only when the granted list holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When the user picks approximate location, the grant holds only coarse, and precise location (plus background, if requested) lands in the denied list. Neither exception matches that. A skip-flagged Location entry therefore finishes with proceed false, even though the app does have location access.

Take a skip-flagged Location entry where the user chooses approximate. onGranted receives [ACCESS_COARSE_LOCATION] with all false. Proceed becomes proceed & false, and the fine-and-coarse check fails, so proceed is false. onDenied then receives [ACCESS_FINE_LOCATION], or [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. It is not the background-only case, so proceed is set to !true, which is false. After the change, onGranted sees coarse and sets proceed true. onDenied recognises that only precise and background location were refused and also sets true. A full denial of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] still fails the new check and keeps today's result.

I put the denial test in a small private helper next to the existing background-only condition rather than widening that condition inline. The helper returns true only in one case. The denied list must contain ACCESS_FINE_LOCATION and must not contain ACCESS_COARSE_LOCATION. Every denied item must be fine or background. The current type's permission array must include coarse, read through the same getPermissionTypes index expression the record code already uses. That last check keeps a type that never asked for coarse from being treated as approximately granted. I deliberately do not look at the requester's granted list. The library probably calls onGranted before onDenied for a partial result, but the helper should not depend on that order. The background-only condition stays as it is, so a type without coarse keeps its current exception.

In onGranted, I relax the Location condition to "contains ACCESS_COARSE_LOCATION". A grant that includes fine also includes coarse in practice, so the old case still restores proceed. The comment above it has to say this now. I also update the comment in onDenied, including the short Chinese note, so both describe approximate location as non-blocking. Request records are unaffected. With coarse granted, the type's permissions are not all denied, so denyFlag is false and the record stays "0", as it is today for that result. The existing index - 1 advance is also untouched.

A test should pin four cases on a skip-flagged Location entry. Denied [FINE] gives proceed true and record "0". Denied [FINE, BACKGROUND] gives the same. Denied [FINE, COARSE] gives proceed false, with record "1" when quick. Granted [COARSE] with all false gives proceed true once notifications pass. The background-only case should also still behave as before for a type whose permissions lack coarse.

@@ -50,10 +50,12 @@
             RequestGoogleFitActivity.create(PermissionRequester.getActivity(hintListener.requester))
                     .show(new GoogleFitRequestCallback(this));
         } else if (ICMPermissionType.Location.getPermissionName().equals(hintListener.permissionName)) {
-            // 仅拒绝后台定位时不影响流转
-            if (permissions.size() == 1 && permissions.contains(Permission.ACCESS_BACKGROUND_LOCATION)) {
-                // If only background location was denied, proceed is set true even for a
-                // skip-flagged entry.
+            // 仅拒绝后台定位或仅授予大致位置时不影响流转
+            if ((permissions.size() == 1 && permissions.contains(Permission.ACCESS_BACKGROUND_LOCATION))
+                    || isApproximateLocationOnly(permissions)) {
+                // If only background location was denied, or the user kept approximate location
+                // and denied only precise (and background) location, proceed is set true even for
+                // a skip-flagged entry.
                 PermissionRequester.setProceed(hintListener.requester, true);
             } else {
                 // Otherwise proceed becomes true for an entry without a skip flag and false for a
@@ -114,10 +116,9 @@
                     PermissionRequester.getDialog(hintListener.requester).dismiss();
                 }
 
-                // A Location grant that includes both fine and coarse restores proceed, even if
-                // other items of the type were not granted.
+                // A Location grant that includes coarse restores proceed, with or without fine
+                // (approximate location), even if other items of the type were not granted.
                 if (ICMPermissionType.Location.getPermissionName().equals(hintListener.permissionName)
-                        && permissions.contains(Permission.ACCESS_FINE_LOCATION)
                         && permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
                     PermissionRequester.setProceed(hintListener.requester, true);
                 }
@@ -130,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Whether a Location denial only concerns precise (and background) location while approximate
+     * location stays granted, as when the user picks approximate location on the system dialog.
+     */
+    private boolean isApproximateLocationOnly(List<String> permissions) {
+        if (!permissions.contains(Permission.ACCESS_FINE_LOCATION) || permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!Permission.ACCESS_FINE_LOCATION.equals(permission) && !Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return false;
+            }
+        }
+        return Arrays.asList(PermissionRequester.getPermissionTypes(hintListener.requester)[PermissionRequester.getPermissionCount(hintListener.requester) - hintListener.index].getPermission()).contains(Permission.ACCESS_COARSE_LOCATION);
+    }
 }
